Wallpaper images sometimes show as black or blank and nothing explains why. The picture's texture upload and its draw call never report GL problems: a failed upload, a missing texture name, or a shader without the expected inputs all go unnoticed. Those failures should appear in the device log with enough detail to diagnose them, without flooding the log every frame.

Today the constructor generates a texture name, sets its filtering and wrap parameters, and hands the bitmap to `GLUtils.texImage2D`, but it never checks whether any of that worked. If `glGenTextures` leaves 0 in `textureIds[0]`, or the upload fails, for example with GL_OUT_OF_MEMORY for a large bitmap, the object still looks healthy. `width` and `height` are set and the renderer goes on drawing. `draw` has the same gap: it looks up `aPosition`, `aTexCoord` and `uTexture` by name and passes the results straight to GL. If the program's shaders use other names, a location comes back as -1, GL quietly refuses the attribute calls, and the quad renders black with no trace.

The fix is to log at the two places where these failures start, using `android.util.Log` from the same Android SDK the file already relies on for `Bitmap`, `GLES20` and `GLUtils`. After the upload I read `glGetError` once. A non-zero code becomes an error entry that names the bitmap size, the texture name and the code in hex. Otherwise a debug entry confirms the upload. I also flag a zero texture name right after `glGenTextures`. One `glGetError` reading can also pick up a flag raised by the parameter calls just before it, so the message says the failure happened while uploading rather than blaming `texImage2D` alone. Draining the error queue before the upload would be more exact, but it could swallow flags that other code expects to see, so I leave the queue alone.

In `draw` I read the uniform location into a local before the attribute setup. The GL result is the same because it is only a query. If any of the three locations is negative, I log a warning that lists all three values. `draw` runs every frame, so a boolean on the instance makes the warning appear once per `Picture`. The renderer creates a new `Picture` whenever the bitmap changes, so a bad program is still reported again after a reload. Behaviour stays as it is: no early return and no change to texture coordinates or draw order. The public `textureIds`, `width`, `height`, `draw` and `destroy` keep their shapes, so the wallpaper service that reads `textureIds` and the renderer that reads the size are unaffected.

Examples: for a 1080x1920 bitmap whose upload raises GL_OUT_OF_MEMORY, the log today shows nothing. With the change it shows an error ending in "GL error 0x505". For a program whose vertex shader names its coordinate input differently, the first draw today just produces a black frame. With the change it logs once that aPosition is 0, aTexCoord is -1 and uTexture is 0, and every later frame stays quiet.

A test on a device or emulator with a GL context should pin down three things. A successful upload logs only the debug line. A program that lacks `aTexCoord` produces exactly one warning across several `draw` calls. The texture coordinates passed to `draw` still map as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -18,17 +19,32 @@
     private final FloatBuffer vertices = buffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
     private final FloatBuffer texCoords = buffer(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f);
 
+    private static final String TAG = "Picture";
+
+    /** Set once the missing-shader-inputs warning has been logged, so draw() does not repeat it every frame. */
+    private boolean reportedMissingInputs;
+
     /** Uploads the bitmap; must run on the GL thread with a current context. */
     public Picture(Bitmap bitmap) {
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         GLES20.glGenTextures(1, textureIds, 0);
+        if (textureIds[0] == 0) {
+            Log.e(TAG, "glGenTextures returned no texture name for " + width + "x" + height + " bitmap");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "Error while uploading " + width + "x" + height + " bitmap to texture "
+                    + textureIds[0] + ": GL error 0x" + Integer.toHexString(error));
+        } else {
+            Log.d(TAG, "Uploaded " + width + "x" + height + " bitmap to texture " + textureIds[0]);
+        }
     }
 
     /**
@@ -40,13 +56,19 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        int texture = GLES20.glGetUniformLocation(program, "uTexture");
+        if ((position < 0 || texCoord < 0 || texture < 0) && !reportedMissingInputs) {
+            reportedMissingInputs = true;
+            Log.w(TAG, "Program " + program + " lacks expected inputs: aPosition=" + position
+                    + ", aTexCoord=" + texCoord + ", uTexture=" + texture);
+        }
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        GLES20.glUniform1i(texture, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
